The consent preference can start the consent flow more than once. While the flow is open the window only ignores touches, so a keyboard or D-pad click on the same preference still gets through and launches another consent form on top of the first. A repeat click should do nothing until the current flow reports back, and the entry should look unavailable in the meantime.

Today the click listener sets `FLAG_NOT_TOUCHABLE` on the activity window and then creates a `FormLoader` with `startLoad(true)`. The only protection against a second launch is that window flag, and it covers touch input only. Key events still reach the list, so focus can sit on the preference and Enter or D-pad centre fires `onPreferenceClick` again. Nothing in the listener records that a load is already running, so that second click sets the flag again and creates a second `FormLoader`. Both callbacks later clear the flag, and the user is left with two consent forms.

The fix needs two parts. The fragment has to remember that a load is in flight, and the preference has to show it. I am adding a boolean field that the listener sets before it starts the loader and that the callback clears. While the field is set, the listener returns `true` at once. That marks the click as consumed, just as today, without touching the window or creating a loader. I also call `setEnabled(false)` on the clicked preference, so it greys out and stops taking focus clicks, and `setEnabled(true)` in the callback. I keep the field as well as the disabled state because it costs nothing and does not depend on how the list treats disabled rows.

I considered using the window flag as the marker by checking whether `FLAG_NOT_TOUCHABLE` is already set. That breaks if the flag is set for some other reason, and reading it needs the activity, which may be gone. A field on the fragment is simpler and is checked without any context. The anonymous callback must reach the preference, so I copy the listener argument into a final local `clicked`. That keeps the code valid on older Java levels where captured variables must be declared final.

On edge cases: the callback ignores `status`, and the new reset follows the same rule, so success and failure both re-enable the entry. The field and the enabled state reset before the `getActivity()` check. This means a detached fragment still clears its own state, and `setEnabled` on a preference whose screen is gone is harmless. If the loader never calls back, the entry stays disabled, but touches would already stay blocked in that case, so nothing new breaks. The field is not saved, so a recreated fragment starts with it false, which fits a new preference instance. The comment about the callback clearing the flag is updated to say it re-enables the entry too.

Example: first click, then Enter on the still-focused preference before the form returns. Now this gives two `FormLoader` instances and two `onResult` calls. With the change, the second click finds the field set and returns `true` with no further effect, and only one loader runs. After `onResult`, whatever the status, a new click starts a fresh load as before. A test should press the preference twice before firing the callback and check that one loader was created and that `isEnabled()` is false until `onResult` and true after it.

@@ -20,6 +20,9 @@
 
 public class AdConsentFragmentJava extends BasePreferenceFragment {
 
+    // True while a FormLoader started from the consent preference has not reported back yet.
+    private boolean mConsentLoadInProgress;
+
     @Override
     public int providePreferencesXml() {
         return R.xml.f;
@@ -41,17 +44,29 @@
             vhPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // FLAG_NOT_TOUCHABLE does not stop key or D-pad clicks, so a repeat click
+                    // while the consent flow is still open is consumed here instead of starting
+                    // another FormLoader.
+                    if (mConsentLoadInProgress) {
+                        return true;
+                    }
+                    mConsentLoadInProgress = true;
+                    final Preference clicked = preference;
+                    clicked.setEnabled(false);
                     // Block touches until the consent flow reports back
                     if (getActivity() != null) {
                         // Passing the same value as flags and mask sets only FLAG_NOT_TOUCHABLE
                         // and leaves the other window flags as they were.
                         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
-                    // The callback ignores status, so success and failure both clear the flag;
-                    // getActivity is checked again because the fragment may detach while loading.
+                    // The callback ignores status, so success and failure both re-enable the
+                    // preference and clear the flag; getActivity is checked again because the
+                    // fragment may detach while loading.
                     new FormLoader(getActivity(), new FormLoader.ResultCallback() {
                         @Override
                         public void onResult(int status) {
+                            mConsentLoadInProgress = false;
+                            clicked.setEnabled(true);
                             if (getActivity() != null) {
                                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             }
